On the review screen, tapping the back arrow closes the screen at once, even when the guest has already typed a review, so one stray tap throws the text away. Ask the guest to confirm before a typed, unsent review is abandoned, for both the arrow and the device's back key. With no text, or while a review is being sent, leaving should work as it does now.

The R.id.back case in onClick calls finish() unconditionally. It never looks at contentEdit, so a guest who has written several sentences loses them to one tap on the arrow. The device back key has no handling in the lines I am working on; it probably falls through to the platform default, which also closes the screen. The review text is the one thing here that takes effort to produce, so that is what deserves protection. Both OrderListActivity and OrderDetailActivity open this screen, so the protection belongs here and not in either of them.

I put the decision in one private method, AskDiscard, which returns true when it has put the question on screen and false when leaving may go ahead. The arrow case calls finish() on false, and a new onBackPressed calls super.onBackPressed() on false, so each route keeps its own way out. Sending the arrow through onBackPressed would be shorter, but it would swap a plain finish() for whatever the parent class does on back, and I prefer not to depend on that. Saving a draft is the other option, but it needs storage per order and rules for clearing it, which is a lot for guarding against a stray tap.

The text is trimmed before its length is tested, just as the R.id.btn_release case trims it, so spaces alone do not count as a review. I leave the star rating out of the test: the bar may start with a preset value, which I would have to check in the layout, and choosing a score again takes one tap. While isLoading is true the question is skipped, because the text is already on its way. A successful reply probably closes the screen, and an open question underneath would then be left attached to a finished activity. That relies on the parent class clearing isLoading once a reply arrives, which still has to be checked.

Take the text "房间很干净" with nothing being sent. Under the present lines the arrow runs finish() and the text is gone. Under the new ones AskDiscard finds a length of 5, shows "评价尚未发布，确定要离开吗？" and returns true, so the screen stays. "离开" then calls finish(), while "继续编辑" has no listener and only closes the question, leaving the text in place. With three spaces typed, the trimmed length is 0, AskDiscard returns false and the arrow finishes immediately, as it does today.

A test should pin down both routes with text present: the activity is not finishing until "离开" is pressed, and after "继续编辑" the field still holds its text. It should also cover an empty field, a field of only spaces, and text with isLoading true, each leaving without a question. The dialog needs AlertDialog and DialogInterface, both platform classes, so two imports come along. Nothing in the layout has to change.

@@ -6,7 +6,9 @@
  */
 package com.ralnolix.cn.ui.my.release;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -106,11 +108,41 @@
         return orderRoomData.getRoom().getHouse().getId();
     }
 
+    /**
+     * Asks before a typed review is thrown away. Returns true when the question is on screen, and
+     * false when there is no text to lose or the review is already being sent.
+     */
+    private boolean AskDiscard() {
+        if (isLoading || contentEdit.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("评价尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!AskDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!AskDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.btn_release:
                 String content = contentEdit.getText().toString().trim();
